When the server answers a comment, note or homework publish with an empty body, the comment screen closes its loading dialog and re-enables the confirm button without saying anything. The user cannot tell whether the entry was published. An empty reply should be treated as a failed publish and show the same failure message as any non-1 flag. The success handler is also one deep nest of checks, with the type mapping inline and the cleanup repeated in both callbacks. It should be reorganised so each outcome is easy to follow and the cleanup stays identical.

The handler has two entry points. onFailure covers a transport failure: it dismisses all dialogs, makes activity.confirmButton clickable again and shows the timeout toast. success wraps everything in `if (!CommonUtils.isBlank(result))`. Inside, a flag of 1 builds the intent and navigates, and any other flag shows the failure toast. After the block, dialogs are dismissed, the button is re-enabled and the reply is logged. The blank case has no else branch at all, so an empty body falls through to the cleanup with no message. The header comment speaks only of flags and says nothing about an empty reply, and that silence is the real gap here.

Take a concrete reply. With result "" under the current lines, isBlank is true and the whole block is skipped. The loading dialog vanishes, the button becomes clickable and the log records "tag--", but the user sees nothing. Under the new lines, the condition `!CommonUtils.isBlank(result) && JsonUtils.getIntField(result, "flag") == 1` is false, so the else branch shows "发布失败咯，重试一下吧（ˇ＾ˇ）" before the same cleanup runs. A reply with flag 1 and uploadType "2" behaves exactly as today under both versions. It shows the success toast, builds an intent with timetableid and type "note", finishes any open TimetableCommentDetailActivity, starts a new one and finishes TimetableCommentActivity.

I fold the blank check and the flag check into one condition instead of adding a third branch to the nested if. Both cases have the same meaning for the user, a publish that did not go through, and both should get the same message. The `&&` short-circuits, so JsonUtils.getIntField is still never called on a blank string, as before. A separate message for empty replies is possible, but it would add a new user-visible text for no real gain, because the user's next step is the same: retry.

The navigation block moves into its own private method, openDetailScreen, and the uploadType mapping moves into a small static method, detailTypeFor. Unknown values map to null, and null means no type extra is put on the intent. This keeps today's rule that values other than "1", "2" and "3" send no type. I keep `uploadType.equals(...)` rather than flipping to a constant-first comparison. A null uploadType behaves the same as now, and this change is about feedback and structure, not about tightening that case. The order of finishing the old detail screens, starting the new one and finishing the comment screen stays exactly as it is. The comment explaining that order moves onto the new method so it stays with the code it describes.

The cleanup pair, dismissAll followed by setClickable(true), appears in both callbacks. It becomes a private restoreInput method, and both callbacks call it at the same point they do the work today. In onFailure that is before the timeout toast. In success it is after the outcome toast and before the DebugLog line. Sharing it means a future change to what "back to idle" means cannot drift between the two paths. Nothing outside the class changes. The constructor signature is untouched, so `new CommentPublishCallback(this)` in TimetableCommentActivity keeps working, and the fields read from the activity are the same ones read now.

The header comment has to change. It now says that any other flag, and an empty reply, shows the failure toast. The remaining text, that dialogs close and the button becomes clickable on every outcome, stays true.

For tests, the blank reply is the case that matters. Feeding "" or whitespace to success should produce the failure toast, one dismissAll and a clickable button, and no activity started. Flag 1 with uploadType "1", "2", "3" and something else such as "4" should give type extras "comment", "note", "work" and none, respectively. A non-1 flag should still show the failure toast without navigating, and onFailure should still restore the button and show "连接超时".

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to publishing a comment, note or homework entry. When the reply's flag
  * is 1, it opens the detail screen for the same timetable, passing the entry type, and then closes
- * the comment screen; any other flag shows a failure toast. On every outcome the loading dialogs
- * close and the confirm button becomes clickable again, so the user can retry.
+ * the comment screen; any other flag, and an empty reply, shows a failure toast. On every outcome
+ * the loading dialogs close and the confirm button becomes clickable again, so the user can retry.
  */
 package com.jalnenor.ui.timetable;
 
@@ -25,40 +25,56 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		DialogManager.getInstance().dismissAll();
-		activity.confirmButton.setClickable(true);
+		restoreInput();
 		activity.showToast("连接超时");
 	}
 
 	@Override
 	public void success(String result, String tag) {
 		super.success(result, tag);
-        if (!CommonUtils.isBlank(result)) {
-            if (JsonUtils.getIntField(result, "flag") == 1) {
-                activity.showToast("发布成功啦，赞一个(^_^)");
-                Intent intent = new Intent();
-                intent.putExtra("timetableid", activity.timetableId);
-                // The uploadType values "1", "2" and "3" map to the extras "comment", "note" and
-                // "work"; any other value sends no type extra.
-                if(activity.uploadType.equals("1")) {
-                    intent.putExtra("type", "comment");
-                } else if(activity.uploadType.equals("2")) {
-                    intent.putExtra("type", "note");
-                } else if(activity.uploadType.equals("3")) {
-                    intent.putExtra("type", "work");
-                }
-                // Any detail screen already open is finished first, so only the new one remains;
-                // the comment screen is finished after the new detail screen is started.
-                TimetableHelper.finishActivitiesOfClass(TimetableCommentDetailActivity.class);
-                activity.startActivityForIntent(
-                        TimetableCommentDetailActivity.class, intent);
-                TimetableHelper.finishActivitiesOfClass(TimetableCommentActivity.class);
-            } else {
-                activity.showToast("发布失败咯，重试一下吧（ˇ＾ˇ）");
-            }
+        if (!CommonUtils.isBlank(result)
+                && JsonUtils.getIntField(result, "flag") == 1) {
+            activity.showToast("发布成功啦，赞一个(^_^)");
+            openDetailScreen();
+        } else {
+            // An empty reply counts as a failed publish, so the user always gets feedback.
+            activity.showToast("发布失败咯，重试一下吧（ˇ＾ˇ）");
         }
-        DialogManager.getInstance().dismissAll();
-        activity.confirmButton.setClickable(true);
+        restoreInput();
         DebugLog.info("data-success", tag + "--" + result);
 	}
+
+	// Any detail screen already open is finished first, so only the new one remains;
+	// the comment screen is finished after the new detail screen is started.
+	private void openDetailScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("timetableid", activity.timetableId);
+		String detailType = detailTypeFor(activity.uploadType);
+		if (detailType != null) {
+			intent.putExtra("type", detailType);
+		}
+		TimetableHelper.finishActivitiesOfClass(TimetableCommentDetailActivity.class);
+		activity.startActivityForIntent(
+				TimetableCommentDetailActivity.class, intent);
+		TimetableHelper.finishActivitiesOfClass(TimetableCommentActivity.class);
+	}
+
+	// The uploadType values "1", "2" and "3" map to "comment", "note" and "work"; any other
+	// value gives null, so no type extra is sent.
+	private static String detailTypeFor(String uploadType) {
+		if (uploadType.equals("1")) {
+			return "comment";
+		} else if (uploadType.equals("2")) {
+			return "note";
+		} else if (uploadType.equals("3")) {
+			return "work";
+		}
+		return null;
+	}
+
+	// Closes the loading dialogs and lets the user press confirm again.
+	private void restoreInput() {
+		DialogManager.getInstance().dismissAll();
+		activity.confirmButton.setClickable(true);
+	}
 }
